The legacy add-device fragment tests leave part of the model range unchecked. Type 3 is never run through step one or reset; a comment only says type 2 stands for it. The success screen is tried with type 3 alone, and each of the other two screens is tried with just one unknown type. Please cover types 1, 2 and 3 on every screen, and the unknown types 0 and 4 on both step one and reset. Also check that the success screen leaves the activity open until Next is clicked. A failure should say which type and screen broke.

The main test walks the step one and reset fragments in a loop over 1..2, with a comment saying that types 2 and 3 take one branch and that 2 stands for both. That is a claim about how the fragments are written today, and the test never verifies it. If somebody gives type 3 its own branch, or drops it from the shared one, these assertions stay green while an owner of that model gets the wrong subtitle or no screen at all.

The comment does tell me what type 3 should show: the same as type 2. So I extend the loop to 1..3 and give both subtitle maps an entry for 3 that points at the sense strings. I prefer an explicit entry to folding 3 into 2 inside the lookup, because the expected text for each type then stands in the table, and if the models ever diverge only that entry has to change.

As an example, take type 3 on step one. Under the present lines it is never constructed there, so nothing is compared. Under the new lines the subtitle must equal `R.string.sense_manual_subtitle`, the image must come from `R.drawable.device_sense_step2`, and Next must leave `currentScreen` at `ResetDevice`. The reset screen then has to show `R.string.sense_reset_turn_around` with the same image and move the flow on to `ManualConfig`.

The image check is written out twice, once per screen, as an if/else on type 1 plus a map holding a single id. Adding type 3 to that map would work, but the rule is really "type 1 is animated, the rest are static", and it belongs in one place. I move it into a small `assertImage` extension beside `subtitle`, `image` and `next`. Type 1 still gets the `AnimatedVectorDrawableCompat` test and the others still compare `createdFromResId`, so neither check gets weaker.

With three types in a loop, and two of them expecting identical resources, a bare assertEquals failure is hard to read: a wrong sense subtitle could belong to type 2 or to type 3. Each assertion inside the loops therefore carries a short message with the type and the screen. Splitting the loop into one test per type would give the same information, but it would repeat the whole walk three times.

The shared activity in that loop is still fine. When type 2 starts, `currentScreen` holds `ManualConfig` from type 1, so the expected `ResetDevice` can only appear if the click on step one really moved the flow. The same holds when type 3 follows type 2, which means the extra round cannot pass on a stale value and needs no reset of the view model.

The unknown types have a similar gap. Step one is only tried with 4 and reset only with 0, although the comment treats both as outside the known range. A step one fragment that treated 0 as a real model would go unnoticed, and so would a reset fragment that fell through to the sense layout for 4. I run both values through both fragments and expect a null view each time. I infer from the comment that the two fragments handle either side alike; if one of them does not, the new assertion brings that out.

The success check has two weaknesses. It uses only type 3, and it reads `isFinishing` only after the click, so a screen that closed the activity by itself as soon as it appeared could still pass. For each known type I now show the screen, let pending main-thread work run, assert that the activity is not finishing, then click Next and assert that it is. The `idle` before the first assertion matters, because a finish posted to the main thread would otherwise slip past it.

A finished activity stays finished, so the success loop cannot share one host the way the main loop does: the "not yet finishing" check for type 2 would fail because of type 1. Each round calls `hostActivity()` again. This helper probably builds an independent activity on every call, which is worth confirming when the tests run, as is my expectation that the success fragment accepts types 1 and 2 just as it accepts 3.

Since the unknown-type check and the success check now have different loops and different host needs, I separate them into two tests, so a failure in the first no longer hides the second. Every existing value is still exercised: 4 on step one, 0 on reset and 3 on success. The file's opening comment describes unknown types and the success screen only loosely, so I make it state the known range, the two neighbours and the rule that the success screen does not finish the activity by itself.

@@ -3,8 +3,9 @@
  * their image and where the Next button sends the flow. Fragments are swapped into one host
  * activity. The view model is taken from that activity, so the fragments and the test share the
  * same currentScreen. Next on step one must move the flow to ResetDevice, and Next on reset must
- * move it to ManualConfig. An unknown type yields no view, and Next on the success screen finishes
- * the activity.
+ * move it to ManualConfig. Types 1, 2 and 3 are known and each runs on every screen; 0 and 4, the
+ * types next to them, yield no view. Next on the success screen finishes the activity, which the
+ * screen alone must not do.
  */
 package com.zalravex.blueairandroid
 
@@ -24,6 +25,7 @@
 import com.zalravex.blueairandroid.ui.fragment.legacy.AddDeviceResetDeviceFragment
 import com.zalravex.blueairandroid.ui.fragment.legacy.AddDeviceSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,46 +48,64 @@
     private fun Fragment.image() = requireView().findViewById<ImageView>(R.id.imageAuto).drawable
     private fun Fragment.next() = requireView().findViewById<View>(R.id.buttonNext).performClick()
 
+    /**
+     * Only types 2 and 3 have a static image; type 1 shows an animated vector, so its check is a
+     * type test rather than a resource id.
+     */
+    private fun Fragment.assertImage(screen: String, type: Int) {
+        if (type == 1) assertTrue("type $type $screen image", image() is AnimatedVectorDrawableCompat)
+        else assertEquals("type $type $screen image", R.drawable.device_sense_step2, shadowOf(image()).createdFromResId)
+    }
+
     @Test
     fun eachModelShowsItsImageAndSubtitleAndNextDrivesTheAddService() {
         val activity = hostActivity()
         // ViewModelProvider(activity) returns the activity-scoped instance, the one the fragments
         // must update when Next is clicked.
         val flow = ViewModelProvider(activity).get(AddDeviceViewModel::class.java)
-        // model types 2 and 3 take one branch: 2 stands for both
-        val manual = mapOf(1 to R.string.aware_manual_subtitle, 2 to R.string.sense_manual_subtitle)
-        val reset = mapOf(1 to R.string.aware_reset_turn_around, 2 to R.string.sense_reset_turn_around)
-        // Only type 2 has a static image; type 1 shows an animated vector, so its check is a type
-        // test rather than a resource id.
-        val image = mapOf(2 to R.drawable.device_sense_step2)
-        for (type in 1..2) {
+        // model types 2 and 3 must look the same
+        val manual = mapOf(1 to R.string.aware_manual_subtitle, 2 to R.string.sense_manual_subtitle,
+            3 to R.string.sense_manual_subtitle)
+        val reset = mapOf(1 to R.string.aware_reset_turn_around, 2 to R.string.sense_reset_turn_around,
+            3 to R.string.sense_reset_turn_around)
+        for (type in 1..3) {
             val stepOne = activity.show(AddDeviceManualStepOneFragment.newInstance(type))
-            assertEquals(activity.getString(manual.getValue(type)), stepOne.subtitle())
-            if (type == 1) assertTrue(stepOne.image() is AnimatedVectorDrawableCompat)
-            else assertEquals(image[type], shadowOf(stepOne.image()).createdFromResId)
+            assertEquals("type $type step one subtitle", activity.getString(manual.getValue(type)), stepOne.subtitle())
+            stepOne.assertImage("step one", type)
             stepOne.next()
-            assertEquals(AddDeviceScreen.ResetDevice, flow.currentScreen.value)
+            assertEquals("type $type step one next", AddDeviceScreen.ResetDevice, flow.currentScreen.value)
 
             val resetStep = activity.show(AddDeviceResetDeviceFragment.newInstance(type))
-            assertEquals(activity.getString(reset.getValue(type)), resetStep.subtitle())
-            if (type == 1) assertTrue(resetStep.image() is AnimatedVectorDrawableCompat)
-            else assertEquals(image[type], shadowOf(resetStep.image()).createdFromResId)
+            assertEquals("type $type reset subtitle", activity.getString(reset.getValue(type)), resetStep.subtitle())
+            resetStep.assertImage("reset", type)
             resetStep.next()
-            assertEquals(AddDeviceScreen.ManualConfig, flow.currentScreen.value)
+            assertEquals("type $type reset next", AddDeviceScreen.ManualConfig, flow.currentScreen.value)
         }
     }
 
     @Test
-    fun anUnknownModelInflatesNothingAndSuccessNextEndsTheFlow() {
+    fun anUnknownModelInflatesNothing() {
         val activity = hostActivity()
-        // Types outside the known ones (4 for step one, 0 for reset) make the fragment return no
-        // view, so view stays null after the commit.
-        assertNull(activity.show(AddDeviceManualStepOneFragment.newInstance(4)).view)
-        assertNull(activity.show(AddDeviceResetDeviceFragment.newInstance(0)).view)
+        // Types outside the known ones (0 below, 4 above) make either fragment return no view, so
+        // view stays null after the commit.
+        for (type in listOf(0, 4)) {
+            assertNull("type $type step one", activity.show(AddDeviceManualStepOneFragment.newInstance(type)).view)
+            assertNull("type $type reset", activity.show(AddDeviceResetDeviceFragment.newInstance(type)).view)
+        }
+    }
 
-        activity.show(AddDeviceSuccessFragment.newInstance(3)).next()
-        // idle runs pending main-thread work before isFinishing is read.
-        idle()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun successNextEndsTheFlowForEachModel() {
+        for (type in 1..3) {
+            // A finished activity stays finished, so each type gets its own host.
+            val activity = hostActivity()
+            val success = activity.show(AddDeviceSuccessFragment.newInstance(type))
+            // idle runs pending main-thread work before isFinishing is read.
+            idle()
+            assertFalse("type $type success before next", activity.isFinishing)
+            success.next()
+            idle()
+            assertTrue("type $type success after next", activity.isFinishing)
+        }
     }
 }
